Saving thumbnail-to-image references records each thumbnail in the key list, and commits that list, before the references themselves are stored. If the final write fails or the app stops partway, the list names thumbnails that have no stored reference. The full-size lookups then give nothing for those thumbnails. A thumbnail should only be listed once its reference has actually been saved.

Today `saveThumbToBigImageRef` puts each pair into one editor. Inside the same loop it calls `addThumbnailKeytoSaveList` for every key. That helper rereads the stored set, appends the path and commits the set through `saveThumbKeys` at once. The pairs are committed only after the loop, with a single `editor.commit()`, and its result is ignored. So the key list is always written first, once per entry, and the values last. The method's own comment already admits the set can list keys before their values exist. If the final commit returns false, or the process dies between the two writes, the list holds paths with no stored value. `getSharedPrefValue` turns such a path into an empty string. Because the whole file treats an empty value as "no reference", `getAllBigImageRefKeys` returns null for the entire list, and `getThumbtoBigImageRef` returns "" for those thumbnails.

The fix is to reverse the order. I put all the pairs into the editor, commit them, and only when that commit reports success add the keys. I add them in one pass that rereads the set once and writes it once. That pass goes into a private helper, `addThumbnailKeysToSaveList`, which takes a list of paths. The public `addThumbnailKeytoSaveList` keeps its signature and simply hands it a one-element list. It still rereads the set, appends the path, dedupes through a `LinkedHashSet` and saves, so anyone calling it directly sees no difference. The helper also reads `getAllThumbKeySet` once instead of twice. I chose this over keeping the per-key calls and merely moving them after the commit. That would still cost one set write per entry, and it would leave the list half-updated if something failed in the middle of the loop.

One edge case needs care. With an empty map, the current code never touches the key set. A naive reordering would still run the helper with nothing to add. When no set exists yet, that would store an empty one, and `getAllThumbKeySet` would start returning an empty array instead of null. So the key step runs only when the commit succeeded and the map is non-empty. A failed commit now leaves the key set exactly as it was. That is the visible change for callers: before, such a failure still left the keys listed.

Example: the map is {a.jpg → A, b.jpg → B} and no set is saved yet. Today the set is committed as {a.jpg}, then {a.jpg, b.jpg}, and only then are the two values committed. A failure at that last step leaves `getAllBigImageRefKeys` returning null. With the change, A and B are stored first and then the set becomes {a.jpg, b.jpg} in one write. If storing the values fails, the set stays null, and `getAllBigImageRefKeys`, which iterates the key set directly, throws a NullPointerException. A path that is already listed, such as saving {a.jpg → A2} later, still appears only once.

A test should save a two-entry map and check that the set holds both keys and that each key maps to its value. It should also check that an empty map leaves `getAllThumbKeySet` returning null. Finally, it should check that `addThumbnailKeytoSaveList` with an existing path does not duplicate that path.

@@ -79,9 +79,9 @@
     }
 
     /**
-     * Writes each thumbnail-to-image pair as a string entry and adds its key to the key set. Each
-     * key addition commits on its own, while the pairs are committed together at the end, so the
-     * set can list keys before their values are stored.
+     * Writes each thumbnail-to-image pair as a string entry and commits the pairs together. Only
+     * when that commit succeeds are the keys added to the key set, in a single write, so the set
+     * never lists a key before its value is stored. An empty map leaves the key set untouched.
      */
     static public void saveThumbToBigImageRef(Context context, Map<String, String> thumbnailToBigImgRefMap) {
         SharedPreferences prefs = context.getSharedPreferences("OasisLite", Context.MODE_PRIVATE);
@@ -90,9 +90,10 @@
         for (Map.Entry<String, String> entry : thumbnailToBigImgRefMap.entrySet())
         {
             editor.putString(entry.getKey(), entry.getValue());
-            addThumbnailKeytoSaveList(context, entry.getKey());
-        }
-        editor.commit();
+        }
+        if (editor.commit() && !thumbnailToBigImgRefMap.isEmpty()) {
+            addThumbnailKeysToSaveList(context, new ArrayList<>(thumbnailToBigImgRefMap.keySet()));
+        }
     }
 
 
@@ -101,14 +102,22 @@
      * path already present is kept only once.
      */
     static public void addThumbnailKeytoSaveList(Context context, String photoFilePath) {
+        addThumbnailKeysToSaveList(context, Arrays.asList(photoFilePath));
+    }
+
+    /**
+     * Rereads the stored set once, appends all the paths and saves the result back in one write.
+     */
+    private static void addThumbnailKeysToSaveList(Context context, List<String> photoFilePaths) {
         List<String> temp_thumbnail = new ArrayList<>();
-        if(getAllThumbKeySet(context) != null) {
-            temp_thumbnail.addAll(Arrays.asList(getAllThumbKeySet(context)));
-        }
-        (temp_thumbnail).add(photoFilePath);
+        String[] savedKeys = getAllThumbKeySet(context);
+        if(savedKeys != null) {
+            temp_thumbnail.addAll(Arrays.asList(savedKeys));
+        }
+        temp_thumbnail.addAll(photoFilePaths);
 
         Set<String> mySet = new LinkedHashSet<>(temp_thumbnail);
-         PhotoUtility.saveThumbKeys(context, mySet);
+        PhotoUtility.saveThumbKeys(context, mySet);
     }
 
     /**
